The sensor options tab builds its per-sensor rows in two near-identical blocks: one loop fills the first layout with sensors 0 to 21, and a second copy of the same row building puts sensor 22 into the second layout. The only real difference is the target layout, yet every row detail (checkbox, spacer, settings button, both click handlers) is written twice, and the two copies can drift apart. Rows should be built in one place, with sensor 22 still landing in the second layout and every sensor keeping its current look and behaviour.

Today `onCreateView` looks up `layout0` into a local `linearLayout`, creates `amChecksSensor` with 23 slots, and runs `for (int i = 0; i < 22; i++)`. Each pass creates a settings `Button` and a `CheckBox` labelled from `CSensor.asAllSensors[i]`. When `CSensor.abAllSensorsWanted[i]` is set, it adds a horizontal row with the box, a weighted spacer using `lp1`, and the button, then wires the box to write `abChecksSensor[finalI]` and call `Update(3)`, and the button to call `Set(finalI)`. After that it reassigns `linearLayout` to `layout1` and runs `for (int i = 22; i < 23; i++)` with a second copy of the body. That copy only creates the checkbox before the button instead of after it.

The second block is a plain copy of the first loop's body. The second loop exists only so that one index goes to a different parent. Because the body is duplicated, any change to how a row looks or behaves, such as a different spacer, another listener, or a change to what the box writes into settings, has to be made twice. Missing one copy would leave sensor 22 quietly behaving differently from the others. The reassigned `linearLayout` variable also makes it harder to tell which layout a row goes into at any point.

I want a single loop over all slots that picks the parent per index. Both layouts are looked up once at the start, as `linearLayout0` and `linearLayout1`. The loop runs `i < amChecksSensor.length`, which is 23, so the bound now follows the array size instead of two separate literals. The first statement of the body selects `linearLayout = i < 22 ? linearLayout0 : linearLayout1`. The rest of the body stays exactly as the first loop has it, so `linearLayout.addView(linearLayoutH)` now refers to that per-iteration local. The whole second loop, with its reassignment and its "Same row building" comment, goes away. The existing comment that says indices 0 to 21 go into `layout0` and index 22 into `layout1` stays true and now describes the single loop directly.

I considered pulling the row building into a private helper that takes the target layout, the index and `lp1`, and calling it from both loops. That would still leave two loops plus a new method, which is more code than a single loop with a one-line choice of parent. I also considered looping only over wanted sensors. That would break the promise, stated in the comment, that every slot gets a box so `Update` can loop over all 23 without null checks, so the loop still visits every index and creates a box for each.

Behaviour stays the same. For i = 5, the current code adds the row to `layout0` if sensor 5 is wanted, and the new code picks `linearLayout0`, which is the same view. For i = 22, the current code reaches the second loop, where `linearLayout` is `layout1`, and the new code picks `linearLayout1` through the ternary. In both versions the box writes `abChecksSensor[22]` and the button opens `Set(22)`. The order in which the checkbox and button are constructed for index 22 changes, but neither touches the other before the row is assembled, so nothing visible depends on it.

Looking up `layout1` before the loop instead of after it is harmless. Both lookups run on the freshly inflated view, and nothing in the loop adds or removes views with those ids. Sharing `lp1` across rows is what the code already does for every row in `layout0`, and now sensor 22 shares it as well, just as it did in its own loop.

Edge cases stay as they are. An unwanted sensor still gets a box that is never attached, so `Update` still calls `setChecked` and `setEnabled` on all 23 entries safely. If a later change made `amChecksSensor` longer, the loop would follow the array size, but every extra index would also go to `linearLayout1`. That still needs the arrays in `CSensor` to be long enough, which the comment already requires.

A test should inflate the fragment with known `abAllSensorsWanted` values and check the row counts: `layout0` holds one row per wanted index in 0 to 21, and `layout1` holds one row only when index 22 is wanted. It should also click the box at index 22 and check that `abChecksSensor[22]` follows it, and click its button and check that the rounding dialog opens titled after `asAllSensors[22]`.

@@ -115,13 +115,16 @@
                 SetGroupChecks();
             }
         });
-        LinearLayout linearLayout = (LinearLayout) v.findViewById(R.id.layout0);
+        LinearLayout linearLayout0 = (LinearLayout) v.findViewById(R.id.layout0);
+        LinearLayout linearLayout1 = (LinearLayout) v.findViewById(R.id.layout1);
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         // One box per entry of CSensor.asAllSensors. Indices 0 to 21 go into layout0 and index 22
         // into layout1. asAllSensors, abAllSensorsWanted, abAvailableSensors and abChecksSensor
-        // all need at least 23 entries.
+        // all need at least 23 entries. All rows are built by the same loop; only the parent
+        // layout depends on the index.
         amChecksSensor = new CheckBox[23];
-        for (int i = 0; i < 22; i++) {
+        for (int i = 0; i < amChecksSensor.length; i++) {
+            LinearLayout linearLayout = i < 22 ? linearLayout0 : linearLayout1;
             final Button button = new Button(context);
             button.setText(context.getString(R.string.text_tab2_sensor3));
             // Every slot gets a box even when the sensor is not wanted, so Update can loop over
@@ -152,35 +155,6 @@
                 });
             }
         }
-        linearLayout = (LinearLayout) v.findViewById(R.id.layout1);
-        // Same row building as above, but for the last sensor only, placed in layout1.
-        for (int i = 22; i < 23; i++) {
-            amChecksSensor[i] = new CheckBox(context);
-            amChecksSensor[i].setText(CSensor.asAllSensors[i]);
-            final Button button = new Button(context);
-            button.setText(context.getString(R.string.text_tab2_sensor3));
-            if (CSensor.abAllSensorsWanted[i]) {
-                LinearLayout linearLayoutH = new LinearLayout(context);
-                linearLayoutH.addView(amChecksSensor[i]);
-                linearLayoutH.addView(new LinearLayout(context), lp1);
-                linearLayoutH.addView(button);
-                linearLayout.addView(linearLayoutH);
-                final int finalI = i;
-                amChecksSensor[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CGlobal.mSettings.out.abChecksSensor[finalI] = amChecksSensor[finalI].isChecked();
-                        Update(3);
-                    }
-                });
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Set(finalI);
-                    }
-                });
-            }
-        }
 
         mCheckDiff = (CheckBox) v.findViewById(R.id.check5);
         mCheckDiff.setOnClickListener(new View.OnClickListener() {
